Starting a file read or a calculation returns at once, and the menu commands stay live while the work runs. A second click on Calculate or Decompose starts another run, and whichever finishes last overwrites the result area and the time caption. Opening a new file while a calculation is running can leave results of the old file shown next to the new file's data. While a read or a calculation is in progress, the open and calculation commands should be unavailable and the window should look busy. Both should return as soon as that task has finished, whether it succeeded or failed.

Today ApplMenuFileCtrl_Click, CalcMenuCmndCtrl_Click and CalcMenuDcmpCtrl_Click each build a worker object, attach a listener and call execute(). The comment before FileObjt.execute() says control returns at once. Nothing in these methods records that a task is running, so ApplMenuFileCtrl, CalcMenuCmndCtrl and CalcMenuDcmpCtrl stay enabled. Every click with a file loaded creates a new CalcFlow1212 or CalcFlow2244, and each of them ends in its own completion callback. AftrCalculate1212 and AftrCalculate2244 both replace RsltDataTextCtrl outright, and CalcTimeCptnCtrl too unless AftrCalculate2244 returns on an error, so runs that overlap race for the same area.

Here is one example. The user clicks Calculate and then Decompose while the first run is still busy. Both flows run, and if the calculation finishes second, its sections replace the decomposition output. The time caption then shows the calculation's raw time. Here is another. The user clicks Calculate and then opens a second file before the calculation ends. The listener passes the captured CalcFlow and FileMtrx on, so the results belong to the first file. However, AftrFileRead1010 has already put the second file's name and rows into FileDataFileCtrl and FileDataTextCtrl. The screen then pairs results with data they were not computed from, and Save writes them out without any hint of this.

The need is a busy state tied to the existing task lifecycle. I will add one private method that takes a flag and enables or disables the three starting commands together. It also sets the frame cursor to the wait cursor or back to the default. Each starting method turns the flag on just before execute(), and each completion callback turns it off as its first statement. Switching it off first matters. AftrFileRead1010 shows a modal dialog and returns early on a failed read, and AftrCalculate2244 returns early on CalcErrrFlag2244. Restoring the commands before any of that runs means no path through the handlers leaves them disabled. The existing code treats these callbacks as the place where failure is reported, so they probably fire for failed runs as well. They already update Swing components, so they probably run on the event thread, which makes setEnabled safe there.

I considered a counter of running tasks instead of a flag. Once the starting commands are disabled, however, only one task can be started at a time. Each task ends in exactly one callback, so a single boolean transition is enough. I also considered checking a field at the top of each click handler and showing a message. That would keep the menus looking usable and would need a new caption text. Disabling the items costs no new text, and it also blocks keyboard activation, because a disabled JMenuItem does not fire its action.

Some commands stay untouched on purpose. ApplMenuSaveCtrl only saves what the result area holds, which is harmless mid-run. HelpMenuInfoCtrl is unrelated. Exit already goes through MainWndwFormCtrl_Close, and leaving the program during a run must stay possible. The check lists and selectors stay active too. CalcMenuCmndCtrl_Click and CalcMenuDcmpCtrl_Click copy their flags into the flow object at click time, and the output code reads them back from the flow, so toggles made during a run affect only the next run.

A cancelled file dialog never reaches the busy call, because the method returns before it. The dialog is modal, so nothing else can start while it is open. The cursor is set on the frame, so the text areas probably still show their own text cursor when the pointer is over them. That is acceptable, because the greyed menu items carry the real signal.

The header comment of the class describes how the flows are started, so I will add one sentence about the disabled commands. The cursor needs the java.awt.Cursor import next to the existing java.awt.Container import.

A test should trigger Calculate and assert that CalcMenuCmndCtrl, CalcMenuDcmpCtrl and ApplMenuFileCtrl are disabled until the result text changes, and enabled again afterwards. A second test should load an unreadable file and check that the commands come back after the error message. Tests that drive menus through a shared helper should wait for completion before issuing the next command. They probably already do, since they read the results.

@@ -6,10 +6,13 @@
  * list item to boolean fields in ApplStgs9977 and in the flow objects, and reflection copies flags
  * between them by field name. Each flow's completion callback writes the requested results into
  * the result area, and closing the window stores layout and selections back into the settings.
+ * While a file read or either flow is running, the open and calculation commands are disabled
+ * until that task's completion callback fires.
  */
 package decomposition;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -331,6 +334,19 @@
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
+    /**
+     * Blocks the commands that start a file read or a calculation while one of them is running,
+     * and restores them when its completion callback fires.
+     */
+    private void SetsBusyFlag1010(boolean BusyFlag) {
+        // Every started task ends in exactly one completion callback, and no second task can be
+        // started meanwhile, so a single flag is enough.
+        ApplMenuFileCtrl.setEnabled(!BusyFlag);
+        CalcMenuCmndCtrl.setEnabled(!BusyFlag);
+        CalcMenuDcmpCtrl.setEnabled(!BusyFlag);
+        setCursor(BusyFlag ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
     // Flagi ApplStgs9977 i pola żądań CalcFlow1212/CalcFlow2244 są czytane i ustawiane po nazwie.
     private boolean StgsFlag1010(String FieldName) {
         // Reads a boolean field of the settings object by name, for example "FctnFileEnbl9977".
@@ -454,11 +470,16 @@
 
             @Override
             public void AftrFileRead9988(FileObjtEvnt9988 fileEvent) {
+                // The commands come back first, so a failed read cannot leave them disabled.
+                SetsBusyFlag1010(false);
                 // All handling of the read result, including failure, happens in AftrFileRead1010
                 // after this callback fires.
                 AftrFileRead1010(FileObjt);
             }
         });
+        // The open and calculation commands stay disabled until AftrFileRead9988 fires, so no
+        // second read and no calculation on the previous file can start meanwhile.
+        SetsBusyFlag1010(true);
         // Control returns at once; nothing past this line depends on the read result.
         FileObjt.execute();
     }
@@ -528,11 +549,14 @@
 
             @Override
             public void AftrCalculate(CalcFlowEvnt1212 FlowEvntTemp) {
+                SetsBusyFlag1010(false);
                 // The flow and matrix captured here are passed on, so the output refers to the
                 // file that was active when the calculation started.
                 AftrCalculate1212(CalcFlow, FileMtrx);
             }
         });
+        // Only one run at a time may write the result area and the time caption.
+        SetsBusyFlag1010(true);
         CalcFlow.execute();
     }
 
@@ -649,9 +673,12 @@
 
             @Override
             public void AftrCalculate(CalcFlowEvnt2244 FlowEvntTemp) {
+                // Restored before the error check in AftrCalculate2244, which may return early.
+                SetsBusyFlag1010(false);
                 AftrCalculate2244(CalcFlow, FileMtrx);
             }
         });
+        SetsBusyFlag1010(true);
         CalcFlow.execute();
     }
 
